The comparison result can record that a length no longer matches, but the lowest and highest matched lengths are not updated when that happens. Clearing the only matched length leaves the result reporting a match. Clearing the current highest or lowest length leaves greedy and reluctant results starting from a length that is not marked. The class also offers no way to move from one matched length to the next. Each caller has to walk the array one index at a time and guard its own bounds.

The result should keep its bounds correct when a single length is cleared. It should also answer three questions itself: the next matched length below a given one, the next matched length above it, and how many lengths matched.

The class keeps one boolean per length plus two summary values, lowest and highest, and the rest of the matcher relies mostly on those summaries. A greedy word result starts from getHighestLength, a reluctant one from getLowestLength, and isMatched is simply lowest >= 0. Those two integers must therefore always describe the array exactly. Otherwise every consumer downstream is misled.

Today, apart from clear and setWordResult, only set and setResultForLength move the bounds, and they only ever widen them. In set, both updates are guarded by result being true. A call of set(i, false) writes false into matches[i] and leaves lowest and highest where they were. Take initForLength(5), then set(2, true), set(4, true) and set(4, false). The array has only index 2 marked, yet getHighestLength still returns 4. A greedy word result would take 4 tokens even though isLengthMatched(4) answers false.

The single-length case is worse. After set(3, true) and set(3, false), lowest and highest both stay 3. isMatched returns true for a result with no matched length at all. The cause is plain: set only ever extends the bounds, never shrinks them.

I want set to keep the bounds honest in both directions. When result is true, the existing widening logic is right. I will move it into a small private helper so that set and setResultForLength share one copy. At the moment the same two if-blocks appear twice, with slightly different shapes.

When result is false, the bounds only need attention if the cleared index is lowest or highest. Clearing anything strictly between them cannot change either value. In the extremal case I rescan between the old lowest and the old highest and take the first and last indices still marked. If none remain, both go back to -1.

I deliberately scan only within the old bounds and not the whole array from index 0. The reason is the word-result layout: setWordResult marks matches[0] as the word flag but sets lowest to 1. A rescan from 0 would suddenly make 0 the lowest length after someone cleared length 1. That would change what reluctant results see for word matches. Staying inside the old bounds can only ever narrow them, so index 0 only counts if it already was the lowest. That preserves the present meaning for regex results, where setResultForLength may record length 0.

A full recompute on every call, or tracking a count of set entries, would also work. The rescan is cheaper because it runs only when an extremal entry is cleared, and it needs no extra state that clear, setSize and setWordResult would all have to maintain.

The second part is stepping. Greedy and reluctant character results currently walk downward or upward index by index. They test newTokenCount >= getLowestLength together with isLengthMatched, so each one repeats the bound handling. The class knows its own bounds and array. It can answer "the next matched length below n" and "the next matched length above n" directly, returning -1 when there is none, which matches the convention the bounds already use.

For the downward step, I start at the smaller of n - 1 and highest and stop at lowest. For the upward step, I start at the larger of n + 1 and lowest and stop at highest. Clamping to the bounds keeps every array access inside the range that has actually been populated. It also means a caller may pass any n, including one past the array length or below zero, without an index exception.

An unmatched result needs an explicit early return. With lowest at -1, the downward loop's lower limit would reach index -1. A count of matched lengths fits naturally beside these. It walks the same lowest-to-highest window, so for a word result it counts lengths 1 to wordsMatched and not the flag at index 0.

For examples, take a result with lengths 1, 3 and 5 marked. The next lower length from 5 is 3. The next higher from 1 is 3, the next lower from 1 is -1, the next higher from 5 is -1, and the count is 3. After setWordResult(3), the count is 3 and the next lower from 1 is -1, because the word flag at index 0 lies below lowest. After initForLength(5) and set(2, true), set(4, true), set(4, false), highest is now 2 instead of 4. After set(3, true) and set(3, false), isMatched now returns false and both bounds are -1.

Everything existing callers use keeps its behaviour for the calls they make today. initForLength, setWordResult and setResultForLength produce the same arrays and bounds. hasResults, getWordResult, isLengthMatched and the getters are unchanged. The only observable difference is in set with false on an extremal index, which is exactly the case that is wrong now.

Clearing index 0 on a word result still only clears the flag. isMatched stays true there as before, because lowest is 1 and untouched. The class header comment needs a sentence about stepping and about clearing single lengths. Once set can narrow the bounds, the claim that they track the matched lengths should be true in that direction as well.

Tests should cover four things. Clearing the highest length moves the bound down to the next marked one. Clearing the only length makes isMatched false. Clearing an interior length leaves both bounds alone. On a word result, the stepping methods and the count ignore index 0. The stepping methods should also be tried with arguments outside the array, such as 0, -1 and size + 5, and on a cleared result, where all of them should give -1 and the count 0.

@@ -1,8 +1,10 @@
 /*
  * Records which lengths a comparison matched, as one boolean per length with index 0 doubling as
  * the word-match flag. It also tracks the lowest and highest matched lengths, which greedy and
- * reluctant results step between. Lengths are set one at a time after initForLength, or all at
- * once by setWordResult.
+ * reluctant results step between; the next matched length below or above a given one and the
+ * number of matched lengths can be asked for directly. Lengths are set one at a time after
+ * initForLength, or all at once by setWordResult. Clearing a single length keeps the lowest and
+ * highest matched lengths in step with what is still marked.
  */
 package com.g1.component.openparser.matcher.helper.result;
 
@@ -42,16 +44,47 @@
    		}
     }
     
+    /**
+     * Marks or clears length i. Clearing the lowest or highest matched length moves that bound to
+     * the nearest length still marked, or resets both to -1 when none is left.
+     */
     public void set(int i, boolean result) {
   		matches[i] = result;
-  		if (result && (lowest == -1 || i < lowest)) {
-  			lowest = i;
-  		}
-  		if (result && (highest == -1 || i > highest)) {
-  			highest = i;
+  		if (result) {
+  			extendBounds(i);
+  		} else if (i == lowest || i == highest) {
+  			shrinkBounds();
   		}
   		hasResults = true;
     }	
+
+    private void extendBounds(int i) {
+  		if (lowest == -1 || i < lowest) {
+  			lowest = i;
+  		}
+  		if (highest == -1 || i > highest) {
+  			highest = i;
+  		}
+    }
+
+    /**
+     * Rescans only between the current bounds, so the word flag at index 0 never becomes the
+     * lowest length unless it already was.
+     */
+    private void shrinkBounds() {
+  		int newLowest = -1;
+  		int newHighest = -1;
+  		for (int j = lowest; j <= highest; j++) {
+  			if (matches[j]) {
+  				if (newLowest == -1) {
+  					newLowest = j;
+  				}
+  				newHighest = j;
+  			}
+  		}
+  		lowest = newLowest;
+  		highest = newHighest;
+    }
 
     public void clear() {
        	if (matches != null) {
@@ -82,12 +115,7 @@
    public void setResultForLength(int i) {
 	   hasResults = true;
 	   matches[i] = true;
-	   if (lowest == -1 || i < lowest) {
-	      lowest = i;
-	   }
-	   if (highest == -1 || i > highest) {
-	      highest = i;
-	   }
+	   extendBounds(i);
    }
    
    public boolean getWordResult() {
@@ -104,6 +132,38 @@
    
    public int getLowestLength() {
 	   return lowest;
+   }
+
+   /**
+    * Returns the highest matched length strictly below the given one, or -1 if there is none.
+    * Any length may be passed; only lengths between the lowest and highest are looked at.
+    */
+   public int getNextLowerLength(int length) {
+	   if (lowest == -1) {
+		   return -1;
+	   }
+	   for (int j = Math.min(length - 1, highest); j >= lowest; j--) {
+		   if (matches[j]) {
+			   return j;
+		   }
+	   }
+	   return -1;
+   }
+
+   /**
+    * Returns the lowest matched length strictly above the given one, or -1 if there is none.
+    * Any length may be passed; only lengths between the lowest and highest are looked at.
+    */
+   public int getNextHigherLength(int length) {
+	   if (lowest == -1) {
+		   return -1;
+	   }
+	   for (int j = Math.max(length + 1, lowest); j <= highest; j++) {
+		   if (matches[j]) {
+			   return j;
+		   }
+	   }
+	   return -1;
    }
 
    public boolean hasResults() {
@@ -112,6 +172,23 @@
    
    public boolean isMatched() {
 	   return lowest >= 0;
+   }
+
+   /**
+    * Counts the matched lengths between the lowest and highest; for a word result the flag at
+    * index 0 is not counted.
+    */
+   public int getMatchedLengthCount() {
+	   int count = 0;
+	   if (lowest == -1) {
+		   return count;
+	   }
+	   for (int j = lowest; j <= highest; j++) {
+		   if (matches[j]) {
+			   count++;
+		   }
+	   }
+	   return count;
    }
    
    public int getRefId() {
